The ride test for Christine and the tricycle checks only one case: a rider facing yaw 90 with full forward input, after which the ride must have moved towards negative x. A ride that always drives along that one axis whatever the rider faces would pass. So would a ride that creeps forward with no input at all, or one that leaves its rider behind. I want the rides pinned down in all four headings. They should stay put without forward input and carry the rider along with them, and these cases should use one shared mounting step rather than repeating the setup.

The present ride test loops over ChristineEntity.entity and TricycleEntity.entity. For each it builds a ServerWorld and spawns the ride at 0, 64, 0. It places a player at 2, 64, 0 and adds the player to the world, then has the player interact with the main hand and asserts the player is now riding. It sets field_191988_bg to 1.0F and field_70177_z to 90.0F and ticks three times. It then asserts that the ride's yaw is 90 and that func_226277_ct_ is below -0.5 while func_226281_cx_ stays within 1e-4 of zero. That is a single point on the steering behaviour, so it proves less than the test name suggests.

The weakness is that yaw 90 is the only heading tried. A travel implementation that ignores the rider's yaw and hard-codes motion along negative x satisfies every assertion. So does one that maps yaw to motion with a sign error on the third coordinate, because the third coordinate is only required to stay at zero. Nothing checks that the ride stands still when the rider gives no forward input either. A ride that keeps coasting or drifts under its own AI while mounted would not be caught. Nothing checks where the rider ends up, so a ride that moves but drops its passenger, or leaves it at its old position, would also pass.

I want three things covered. The first is steering in four headings, with the expected direction on each of the two horizontal coordinates. The second is a ride that keeps its spot when the forward input is zero but still turns with its rider. The third is a rider who is still mounted after driving and sits where the ride is.

All three need the same preamble: spawn the ride, position the player two blocks off on the first coordinate, add the player to the world, interact, and assert the mount worked. Copying that five-line block three times would be the obvious route, but it makes the mounting assertion easy to forget in one copy. So I am pulling it into a private static helper named mount. It takes the type, the world and the player, because the caller needs the player afterwards to set its inputs and read its position. It returns the ride as a MobEntity, exactly as the existing line typed it. The assertSame inside the helper now carries type.toString() as its message, so a failed mount says which ride failed.

I considered having the helper also set the inputs and tick, returning the ride already driven. But the carried-rider test needs the player, and the still test needs a different forward value. Leaving inputs and ticking to each test keeps every case readable on its own. The helper also changes the order slightly: the player is now constructed before the ride is spawned, not after. No tick happens between those steps, so I expect nothing to depend on that order. Everything visible in the old block happens before the interaction either way.

For steering I describe each heading as a small float triple: the yaw, then the expected sign on the first coordinate, then the expected sign on the third, with 0 meaning the coordinate must stay put. The four rows are yaw 90 with -1 and 0, yaw 0 with 0 and 1, yaw -90 with 1 and 0, and yaw 180 with 0 and -1. The first row is exactly what the test asserts today, so the original check survives unchanged as one case among four. The others follow the same convention that makes yaw 90 head towards negative x: the first coordinate moves as minus the sine of the yaw and the third as its cosine.

To turn a sign into an assertion I am adding a second small helper, followsHeading. It takes a coordinate and a direction. For direction 0 it returns whether the absolute coordinate is below 1e-4. Otherwise it returns whether the coordinate times the direction exceeds 0.5. For direction -1 that is exactly the present x < -0.5 condition, and for 0 it is the present Math.abs check, so the thresholds do not loosen. The yaw assertion compares the ride's field_70177_z with the row's yaw within 1e-4, as the old line did with the literal 90.0F.

Take the yaw 90 row. Under the present lines a ride ending at x = -0.9, z = 0 passes, and under the new lines the same ride passes that row: -0.9 times -1 is 0.9, above 0.5, and z is within 1e-4 of zero. Now take a faulty ride that always ends at x = -0.9, z = 0 whatever the yaw. Today it passes. Under the new lines its yaw 0 row fails, because the first coordinate must stay within 1e-4 of zero but is -0.9, and the third must exceed 0.5 but is 0. The failure message names the type and the yaw, so it is clear which case broke.

Each heading gets its own fresh ServerWorld, just as each type already did. That keeps the header comment's promise that every test builds its own world, and means no heading starts from where the previous one left the ride. The loops nest types outside and headings inside, so the run is eight mounts of three ticks each.

The stand-still test mounts as usual and sets field_191988_bg to 0.0F and field_70177_z to 90.0F. After three ticks it asserts the ride's yaw is 90, because a ridden ride should still face where its rider faces. It also asserts both horizontal coordinates are within 1e-4 of zero via followsHeading with direction 0. I do not check the vertical coordinate: the ride spawns at 64 in a world with no blocks set, and whatever gravity does there is not what this test is about.

The carried-rider test drives with full input at yaw 90 for three ticks. It asserts the player is still riding the same ride, and that the player's func_226277_ct_ and func_226281_cx_ match the ride's within 1e-4. Finally it asserts the player's first coordinate is below -0.5. That last check matters because the player started at 2: a ride that never repositions its passenger would leave the player far from the ride, and the equality alone could pass if both stayed still. Calling these position getters on the player uses the same entity methods the test already calls on the ride.

I am putting the helpers directly under the @BeforeAll hook so they are read before the tests that use them. The steering test keeps its name and place. The stand-still test goes at the end of the class, and the carried-rider test goes just before the Frankenstein test, after the Mothman one. The file's opening comment describes riding and steering, so I am rewording it to mention the four headings, standing still without input and carrying the rider. No existing check is dropped or widened: the yaw 90 assertions are reproduced exactly inside the new loop, and the mount assertion gains only a message.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for creature behaviour: taming, healing and breeding Lil Nuggets with crackers,
- * riding and steering Christine and the tricycle, Mothman's flight and charge, Jaws swimming,
+ * riding Christine and the tricycle, steering them towards each of four headings, keeping them
+ * still without forward input and carrying their rider along, Mothman's flight and charge, Jaws swimming,
  * Frankenstein's boss bar, and where Siren Head and Jaws may spawn naturally. A @BeforeAll hook
  * loads the mod once through Host before any test runs. Every test builds its own ServerWorld.
  */
@@ -53,6 +54,24 @@
 		Host.load();
 	}
 
+	// Spawns a ride of the given type at 0, 64, 0 in the world, puts the player two blocks along
+	// the first coordinate, adds the player to the world and has the player interact with the ride
+	// with the main hand, which must leave the player riding it.
+	private static MobEntity mount(EntityType<?> type, ServerWorld world, PlayerEntity player) {
+		MobEntity ride = Host.spawn(type, world, 0, 64, 0);
+		player.func_70012_b(2, 64, 0, 0, 0);
+		world.func_217376_c(player);
+		ride.func_184645_a(player, Hand.MAIN_HAND);
+		assertSame(ride, player.getRidingEntity(), type.toString());
+		return ride;
+	}
+
+	// True when a coordinate that started at 0 has gone past 0.5 in the given direction, or has
+	// stayed at 0 within 1e-4 when the direction is 0.
+	private static boolean followsHeading(double coordinate, float direction) {
+		return direction == 0 ? Math.abs(coordinate) < 1e-4 : coordinate * direction > 0.5;
+	}
+
 	@Test
 	void lilNuggetIsTamedHealedAndBredWithCrackersWhichAreFood() {
 		ServerWorld world = new ServerWorld();
@@ -103,22 +122,24 @@
 
 	@Test
 	void christineAndTheTricycleAreRiddenAndSteeredByTheirRider() {
+		// Each heading gives the rider's yaw, then the sign expected on func_226277_ct_ and on
+		// func_226281_cx_ after three ticks of full forward input from the spawn value of 0: yaw 90
+		// drives towards negative first, yaw 0 towards positive third, and so on round. A sign of 0
+		// means that coordinate must still be 0 within 1e-4, and the ride's field_70177_z must
+		// equal the rider's yaw.
+		float[][] headings = { { 90.0F, -1, 0 }, { 0.0F, 0, 1 }, { -90.0F, 1, 0 }, { 180.0F, 0, -1 } };
 		for (EntityType<?> type : List.of(ChristineEntity.entity, TricycleEntity.entity)) {
-			ServerWorld world = new ServerWorld();
-			MobEntity ride = Host.spawn(type, world, 0, 64, 0);
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_70012_b(2, 64, 0, 0, 0);
-			world.func_217376_c(player);
-			ride.func_184645_a(player, Hand.MAIN_HAND);
-			assertSame(ride, player.getRidingEntity());
-			player.field_191988_bg = 1.0F;
-			player.field_70177_z = 90.0F;
-			// After three ticks the ride's field_70177_z must equal the rider's 90.0F. Its
-			// func_226277_ct_ must have gone from the spawn value of 0 to below -0.5, and its
-			// func_226281_cx_ must still be 0 within 1e-4.
-			Host.tick(world, 3);
-			assertEquals(90.0F, ride.field_70177_z, 1e-4);
-			assertTrue(ride.func_226277_ct_() < -0.5 && Math.abs(ride.func_226281_cx_()) < 1e-4, type.toString());
+			for (float[] heading : headings) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				MobEntity ride = mount(type, world, player);
+				player.field_191988_bg = 1.0F;
+				player.field_70177_z = heading[0];
+				Host.tick(world, 3);
+				String what = type + " at yaw " + heading[0];
+				assertEquals(heading[0], ride.field_70177_z, 1e-4, what);
+				assertTrue(followsHeading(ride.func_226277_ct_(), heading[1]) && followsHeading(ride.func_226281_cx_(), heading[2]), what);
+			}
 		}
 	}
 
@@ -153,6 +174,24 @@
 	}
 
 	@Test
+	void ridersAreCarriedAlongByChristineAndTheTricycle() {
+		for (EntityType<?> type : List.of(ChristineEntity.entity, TricycleEntity.entity)) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			MobEntity ride = mount(type, world, player);
+			player.field_191988_bg = 1.0F;
+			player.field_70177_z = 90.0F;
+			// The rider must still be on board after three ticks of driving and must sit where the
+			// ride is on the first and third coordinates, not back where the player started at 2.
+			Host.tick(world, 3);
+			assertSame(ride, player.getRidingEntity(), type.toString());
+			assertEquals(ride.func_226277_ct_(), player.func_226277_ct_(), 1e-4, type.toString());
+			assertEquals(ride.func_226281_cx_(), player.func_226281_cx_(), 1e-4, type.toString());
+			assertTrue(player.func_226277_ct_() < -0.5, type.toString());
+		}
+	}
+
+	@Test
 	void frankensteinsBossBarFollowsItsViewersAndHealth() throws Exception {
 		ServerWorld world = new ServerWorld();
 		FrankensteinEntity.CustomEntity frankenstein = Host.spawn(FrankensteinEntity.entity, world, 0, 64, 0);
@@ -204,4 +243,20 @@
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(JawsEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(JawsEntity.entity, world, SpawnReason.NATURAL, pos.up(), random));
 	}
+
+	@Test
+	void christineAndTheTricycleStayPutWithoutForwardInput() {
+		for (EntityType<?> type : List.of(ChristineEntity.entity, TricycleEntity.entity)) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			MobEntity ride = mount(type, world, player);
+			// With the rider turned to 90.0F but giving no forward input, the ride still turns with
+			// its rider yet must not leave the spot it was spawned on at 0 on either coordinate.
+			player.field_191988_bg = 0.0F;
+			player.field_70177_z = 90.0F;
+			Host.tick(world, 3);
+			assertEquals(90.0F, ride.field_70177_z, 1e-4, type.toString());
+			assertTrue(followsHeading(ride.func_226277_ct_(), 0) && followsHeading(ride.func_226281_cx_(), 0), type.toString());
+		}
+	}
 }
